When several fields in the new address form are wrong, the user only learns about them one at a time. Each tap on save shows a single toast for the first bad field, does not show which input it refers to, and then fades. Fixing a mostly blank form can take a round of tapping per field.

One tap on save should mark every failing text field with its own message, in place of the toasts, and put the cursor in the first one. Fields that have since been corrected must lose their mark. The rules, message texts and request stay as they are.

The save button hands six trimmed strings to isEntryValid, which is a chain of if statements. Each one tests a value, shows a long toast and returns false. Because of those early returns, nothing after the first failing check runs, so the method cannot report more than one problem per tap. That is the whole cause: the rules are fine, but the control flow throws away everything past the first failure.

The second weakness is where the message goes. A toast floats over the form and is tied to no input. It tells the user that something like the zip is invalid, but leaves them to find the right box, and it disappears whether or not they have read it. In a form with seven text inputs, that is a poor way to point at one of them.

Take a form where the name is blank, the zip is "56001" and the other fields are acceptable. Today the name check fails, one toast about the name appears and the method returns false. The user fills in the name and taps again. Now the zip check sees a length of 5, shows a second toast and returns false again. Only the third tap can get through. With the new lines, the first tap marks both the name and the zip, the name takes the focus, and the second tap can succeed.

The worst case is the form left entirely empty. The present code starts with the name toast and, if the user fixes only what each message asks for, needs a separate rejected tap for the locality, the flat and the zip, and probably for phone and email too, since CommonUtils presumably refuses empty values. After the change, a single tap shows all of it.

The platform already has a fitting tool in setError on a text view, which AppCompatEditText inherits. It draws an error icon in the field and shows the message beside it while the field has focus. So the user sees at a glance which inputs are wrong, and reads the text of each one on entering it. I want the first failing field focused for that reason too: its message is open straight away, without another touch.

I considered keeping the toasts and joining all the messages into one long text. That would fix the count but not the location, and a toast with six sentences is harder to use than what exists now. Wrapping each input in a TextInputLayout would give permanent text under the fields, but it means reworking the layout resource, which is a far bigger step than the problem calls for. Marking the existing inputs keeps everything in this class.

For isEntryValid to mark inputs, it has to reach them. At present the edit texts are final locals in initView, visible only to the click listener. I turn the six checked ones into instance fields, next to the spinners that are already held that way, and initView assigns them. Their names already carry the m prefix, so the listener's reads stay as they are. The sub-locality input remains a local, because it is never checked and may be blank.

The alternative was to pass the inputs to isEntryValid as parameters. That would either double its argument list to twelve or make it read and trim the text a second time. Keeping the six string parameters means the listener still trims once, and the values that are validated are exactly the values that go to saveAddress.

Inside the method, each check becomes a call to a small helper taking the input, whether it passed, the message id and a list of failures. The helper sets the message or clears it, and adds the input to the list when it failed. At the end an empty list means true; otherwise the first entry gets the focus and the result is false. Since the list fills in check order, the focused field is the same one whose toast would have appeared before.

Clearing matters as much as marking. Suppose the first tap marks name and zip, and the user corrects only the name before tapping again. The name now passes, so its error is explicitly set to null, while the zip is marked afresh and takes the focus. The platform also drops an error when the user types in the field, but I don't want the form's state to hang on that, because text can change in other ways. Every tap therefore writes the state of all six inputs, and a fully valid form carries no marks when the request goes out.

The conditions themselves must not drift while I turn them round. The zip test today rejects a value that is empty or whose length is not 6, so the passing form is not empty and length equal to 6. "56001" still fails, "560001" still passes, and a six-character value with letters still passes, as the existing comment says. The phone and email calls keep their null second argument. They now run even when an earlier field has failed, which should be harmless, since a blank phone can already reach isValidPhone today once the fields before it are fine.

The message ids stay the same, including the split between the core and client resource classes. I resolve them with getString on the stored context, the same context the toasts are given, so the wording should match what users read now. With the toasts gone, nothing in this class needs ToastUtil, and its import goes as well. The class comment gains a mention of the marking, and the method's own comment, which promises one toast at a time, has to be rewritten because it would be false.

For callers, nothing they compile against moves. The address fragment builds the dialog from a city list and attaches a callback, and the existing test does the same with a single city; neither the constructor nor attachCallback is part of this work. The one difference anyone notices is on screen: marks on the inputs where toasts used to be. A UI check that looks for those toasts would need adjusting, and I would search for one before finishing.

A test should show the sheet, leave the name blank, enter "56001" as the zip and fill the rest properly, then tap save. It should find errors on exactly those two inputs, focus on the name, and no request sent. Correcting only the name and tapping again should leave the zip as the sole marked and focused input. Changing the zip to "560001" should then clear the last mark and let the request go. One more case with a blank sub-locality should confirm that it neither gets a mark nor blocks the save.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for a new user address and sends it to the server through
  * CatalogController.addUserAddress. The city spinner is filled from the list given to the
  * constructor, and the type spinner is filled with two fixed labels. The save button reads the
- * fields and checks them in isEntryValid. If they pass, saveAddress builds the request. A
+ * fields and checks them in isEntryValid, which marks every text field that fails and moves the
+ * focus to the first of them. If they all pass, saveAddress builds the request. A
  * successful reply shows the server's message in a snackbar, notifies the attached callback and
  * closes the sheet. onAttach must run before onCreateView, and the host must be a HolderActivity,
  * because initView casts the stored context to that class.
@@ -39,7 +40,6 @@
 import com.galnevel.core.util.CommonUtils;
 import com.galnevel.core.util.Log;
 import com.galnevel.core.util.SnackBarUtil;
-import com.galnevel.core.util.ToastUtil;
 import com.galnevel.core.util.ViewUtils;
 import com.galnevel.core.util.sfCallback;
 import com.galnevel.core.widgets.GenericTextBasedSpinnerAdapter;
@@ -62,6 +62,17 @@
     private TextView mTVWeightLbl;
     private AppCompatSpinner mCitySpinner;
     private AppCompatSpinner mTypeSpinner;
+
+    /**
+     * The text fields that isEntryValid checks, set in initView. Each one carries its own error
+     * mark. The sub-locality field is not among them because it may be blank.
+     */
+    private AppCompatEditText mAcetName;
+    private AppCompatEditText mAcetlocality;
+    private AppCompatEditText mAcetFlat;
+    private AppCompatEditText mAcetZip;
+    private AppCompatEditText mAcetphone;
+    private AppCompatEditText mAcetEmail;
 
     private AppCompatRadioButton mRbUs, mRbMetrics;
 
@@ -184,13 +195,13 @@
 
         final AppCompatButton btnSave = rootView.findViewById(com.galnevel.client.R.id.retail_address_btn_save);
 
-        final AppCompatEditText mAcetName = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_fname);
-        final AppCompatEditText mAcetlocality = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_locality);
+        mAcetName = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_fname);
+        mAcetlocality = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_locality);
         final AppCompatEditText mAcetSubLocality = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_sub_locality);
-        final AppCompatEditText mAcetFlat = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_flat);
-        final AppCompatEditText mAcetZip = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_zip);
-        final AppCompatEditText mAcetphone = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_phone);
-        final AppCompatEditText mAcetEmail = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_email);
+        mAcetFlat = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_flat);
+        mAcetZip = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_zip);
+        mAcetphone = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_phone);
+        mAcetEmail = rootView.findViewById(com.galnevel.client.R.id.retail_address_et_email);
 
         GenericTextBasedSpinnerAdapter addresstTypeAdapter = new GenericTextBasedSpinnerAdapter(mContext, com.galnevel.client.R.layout.row_spinner_simple, addressType);
         GenericTextBasedSpinnerAdapter cityAdapter = new GenericTextBasedSpinnerAdapter(mContext, com.galnevel.client.R.layout.row_spinner_simple, cityList);
@@ -221,6 +232,7 @@
                 // City, type and sub-locality are not checked, so the sub-locality may be blank.
                 boolean isValid = isEntryValid(name,locality,flatNumber,zip,phone,email);
                 if (!isValid) {
+                    // The failing fields are already marked, so there is nothing more to show.
                     return;
                 }
                 saveAddress(name,city,locality,subLocality,flatNumber,zip,phone,email,type);
@@ -304,46 +316,55 @@
     }
 
     /**
-     * Checks the fields in a fixed order (name, locality, flat, zip, phone, email) and stops at
-     * the first one that fails, so only one toast is shown at a time.
+     * Checks all the fields in a fixed order (name, locality, flat, zip, phone, email) and marks
+     * each one that fails with its own message, so one tap shows every problem. The first field
+     * that fails gets the focus, which also opens its message.
      */
     private boolean isEntryValid(String name, String locality, String flatNumber, String zip, String phone, String email) {
 
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLongToast(mContext, R.string.error_msg_invalid_name);
-            return false;
-        }
-        if (TextUtils.isEmpty(locality)) {
-            ToastUtil.showLongToast(mContext, com.galnevel.client.R.string.error_msg_invalid_locality);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(flatNumber)) {
-            ToastUtil.showLongToast(mContext, com.galnevel.client.R.string.error_msg_invalid_street);
-            return false;
-        }
+        // Filled in the order of the checks, so the first entry is the field to focus.
+        List<AppCompatEditText> invalidFields = new ArrayList<>();
+
+        markField(mAcetName, !TextUtils.isEmpty(name),
+                R.string.error_msg_invalid_name, invalidFields);
+        markField(mAcetlocality, !TextUtils.isEmpty(locality),
+                com.galnevel.client.R.string.error_msg_invalid_locality, invalidFields);
+        markField(mAcetFlat, !TextUtils.isEmpty(flatNumber),
+                com.galnevel.client.R.string.error_msg_invalid_street, invalidFields);
 
         // Only the length is checked, after trimming. "56001" (5 characters) fails, "560001"
         // passes, and a 6-character value with letters also passes.
-        if (TextUtils.isEmpty(zip) || zip.length() != 6) {
-            ToastUtil.showLongToast(mContext, com.galnevel.client.R.string.error_msg_invalid_zip);
-            return false;
-        }
-
+        markField(mAcetZip, !TextUtils.isEmpty(zip) && zip.length() == 6,
+                com.galnevel.client.R.string.error_msg_invalid_zip, invalidFields);
 
         // Phone and email rules belong to CommonUtils. Null is passed as the second argument to
         // both.
-        if (!CommonUtils.isValidPhone(phone, null)) {
-            ToastUtil.showLongToast(mContext, R.string.error_msg_invalid_phone);
-            return false;
+        markField(mAcetphone, CommonUtils.isValidPhone(phone, null),
+                R.string.error_msg_invalid_phone, invalidFields);
+        markField(mAcetEmail, CommonUtils.isValidEmail(email, null),
+                R.string.error_msg_invalid_email, invalidFields);
+
+        if (invalidFields.isEmpty()) {
+            return true;
         }
 
-        if (!CommonUtils.isValidEmail(email, null)) {
-            ToastUtil.showLongToast(mContext, R.string.error_msg_invalid_email);
-            return false;
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message on a field that failed its check and adds the field to invalidFields. A
+     * field that passed has any mark from an earlier tap cleared.
+     */
+    private void markField(AppCompatEditText field, boolean isValid, int messageId, List<AppCompatEditText> invalidFields) {
+
+        if (isValid) {
+            field.setError(null);
+            return;
         }
 
-        return true;
+        field.setError(mContext.getString(messageId));
+        invalidFields.add(field);
     }
 
     /**
